When a driver records a "not executed" status and something goes wrong, the device log says almost nothing about it. A form rejected for a missing code, a date or a time shows only a message box. The save result, and the choice between the picture screen and saving the level, leave no trace. A skipped close of the screen leaves none either. The shipment lookup and the date and time format swap run without a word. Support needs each of these steps in the log, with the values involved, so a failed or odd status entry can be explained afterwards. The driver's remark text must stay out of the log.

The screen already writes lifecycle lines through BA.LogInfo, such as the create, resume and pause messages. Its own job is different. It picks a status code, validates the date and time, calls SavePod, waits for "complete" and then opens entrypicture or saves the level. None of that is logged. Each validation failure in state 0 of ResumableSub_SaveStatus shows MsgboxAsync and returns. A message box disappears once dismissed, so afterwards nobody can tell which check stopped the save or what was typed. State 2 is the same: a -1 result means no recent GPS fix, and the driver only sees a dialog.

The date check is the most puzzling case. _verifdate demands exactly 10 characters and then parses with whatever DateFormat is current. The format is set to yyyy-MM-dd in activity_resume and restored in activity_pause from _cdateformat and _ctimeformat. Take "17/05/2024": it has 10 characters, so the length test passes, and DateParse fails under yyyy-MM-dd. Today the driver gets the invalid-date message and the log is empty. With the change, the log gets a line naming the hawb_id and the text '17/05/2024'. It gives length 10 and says it does not parse with DateFormat yyyy-MM-dd. If the format swap ever went wrong, the same line would show the wrong pattern at once. That is why I log the current DateFormat there rather than only the rejected text.

For that reason I also log the swap itself. When activity_resume sets the edit formats, it logs the previous DateFormat and TimeFormat it captured. When activity_pause puts them back, it logs what it restored. An empty captured value is the kind of thing that would otherwise surface much later on another screen. It shows up plainly here.

_loaddata runs the shipment query and goes straight to setPosition(0) and GetString. With no row for the hawb_id, those reads fail with a bare cursor error and nothing tying it to the shipment. With several rows, only the first is shown, silently. I log the hawb_id and row count before positioning. A second line follows when the count is not exactly one. I keep the behaviour as it is and add no early return, because this task is diagnostics. Turning an empty result into a handled case would change what the screen does and belongs in its own change.

In state 1, after the fields are read and starter._flag_time_change is decided, I log everything that goes into _savepod except the remark. That means the hawb_id, the code, the date and time as typed, and the start date and time they were compared with. It also covers the resulting flag and whether a picture was requested. The remark is free text typed by the driver and may hold personal details, so only its length goes to the log. Logging the start values next to the typed ones explains the flag. For example, a date typed as 2024-05-17 against a start of 2024-05-18 gives time_change=1, and the line shows why.

In state 10 the awaited value is cast with (Integer) result[0]. I log result[0] before the cast. If the save helper ever completed with something other than an Integer, the ClassCastException would otherwise come with no hint of the actual value. Logging through string concatenation of the element does not add a new failure mode. A null element just prints "null", and a missing array would fail at the log line with the same exception the cast line gave before.

State 2 gets one line per outcome. The -1 branch logs that nothing was saved because there was no recent GPS fix. The picture branch logs that entrypicture opens for this hawb_id, and whether Picture was pressed or starter._gssrpic asked for it. The other branch logs that _savelevel runs with False. The final Finish is guarded by a mostCurrent null check. Today a paused screen skips it silently. I turn that into an if/else so the skip is logged, and I update the comment above it to say so. Finish itself is called under exactly the same condition as before.

I considered logging inside _verifdate instead of at the caller, but left that function untouched. It is exercised directly by a unit test on the JVM, where android logging may not be available. The caller also knows things _verifdate does not, such as the hawb_id and the current format. I also left the picker code alone. A wrong code would still be visible in the state 1 line, so logging each list click adds little.

All new lines use BA.LogInfo with a common "entrystatus:" prefix. DateTime.getDateFormat and getTimeFormat are already called in this file the same way. No import is needed and no public name changes. Messages, return values, focus requests and the order of checks stay as they are. The only new branches are the row-count check in _loaddata and the else around the skipped Finish, and they only log.

A test should pin down that _verifdate still accepts "2024-05-17" and rejects "17/05/2024". It is unchanged, and the existing assertions keep covering it. The log lines themselves are best checked on a device. Pick no code and press OK, and one refusal line naming the hawb_id should appear. Type a bad time, and the line should carry the text and TimeFormat HH:mm. A successful save should log the SavePod parameters without the remark, then the result, then the chosen path.

@@ -492,6 +492,7 @@
 // Restores the formats captured by activity_resume, so other screens see their own formats again.
 anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat(_cdateformat);
 anywheresoftware.b4a.keywords.Common.DateTime.setTimeFormat(_ctimeformat);
+BA.LogInfo("entrystatus: formats restored, DateFormat=" + _cdateformat + ", TimeFormat=" + _ctimeformat);
 return "";
 }
 public static String  _activity_resume() throws Exception{
@@ -500,6 +501,8 @@
 _ctimeformat = anywheresoftware.b4a.keywords.Common.DateTime.getTimeFormat();
 anywheresoftware.b4a.keywords.Common.DateTime.setTimeFormat("HH:mm");
 anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat("yyyy-MM-dd");
+// The captured formats are logged, since activity_pause puts them back as they are.
+BA.LogInfo("entrystatus: edit formats set, previous DateFormat=" + _cdateformat + ", TimeFormat=" + _ctimeformat);
 return "";
 }
 public static String  _btncancel_click() throws Exception{
@@ -597,7 +600,12 @@
 _hawb_id = _incominghawb;
 _ssrcode = "";
 _cursor = (anywheresoftware.b4a.sql.SQL.CursorWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.CursorWrapper(),(android.database.Cursor)(starter._gsql1.ExecQuery2("SELECT coalesce(hawb,'') as hawb, id, coalesce(shipment_pudo,'') as shipment_pudo FROM shipment WHERE hawb_id = ?",new String[]{_incominghawb})));
-// Only the first row for this hawb_id is read.
+// Only the first row for this hawb_id is read. A count other than one is logged first, since the
+// reads that follow then fail or show only the first match.
+BA.LogInfo("entrystatus: LoadData hawb_id=" + _incominghawb + ", shipment rows=" + _cursor.getRowCount());
+if (_cursor.getRowCount()!=1) { 
+BA.LogInfo("entrystatus: expected one shipment row for hawb_id=" + _incominghawb + ", found " + _cursor.getRowCount());
+ };
 _cursor.setPosition((int) (0));
 // Views come from LytEntryStatus loaded into a scroll panel that fills the screen, as on the POD screen.
 mostCurrent._activity.RemoveAllViews();
@@ -683,19 +691,23 @@
 case 0:
 this.state = 1;
 parent.mostCurrent._ime.HideKeyboard(parent.mostCurrent.activityBA);
-// Each failed check shows a message and ends this run; the driver corrects and presses again.
+// Each failed check is logged, shows a message and ends this run; the driver corrects and presses
+// again.
 if ((parent._ssrcode).equals("")) { 
+BA.LogInfo("entrystatus: save refused for hawb_id=" + parent._hawb_id + ", no status code picked");
 anywheresoftware.b4a.keywords.Common.MsgboxAsync(BA.ObjectToCharSequence(wqxs._traduct(parent.mostCurrent.activityBA,(int) (946))),BA.ObjectToCharSequence(wqxs._traduct(parent.mostCurrent.activityBA,(int) (61))),processBA);
 return;
  };
 // The date is checked by _verifdate and the time by wqxs._veriftime. The check order decides which
 // field gets the focus.
 if (anywheresoftware.b4a.keywords.Common.Not(parent._verifdate(parent.mostCurrent._edt_date.getText()))) { 
+BA.LogInfo("entrystatus: save refused for hawb_id=" + parent._hawb_id + ", date '" + parent.mostCurrent._edt_date.getText() + "' (length " + parent.mostCurrent._edt_date.getText().length() + ") does not parse with DateFormat " + anywheresoftware.b4a.keywords.Common.DateTime.getDateFormat());
 anywheresoftware.b4a.keywords.Common.MsgboxAsync(BA.ObjectToCharSequence(wqxs._traduct(parent.mostCurrent.activityBA,(int) (947))),BA.ObjectToCharSequence(wqxs._traduct(parent.mostCurrent.activityBA,(int) (512))),processBA);
 parent.mostCurrent._edt_date.RequestFocus();
 return;
  };
 if (anywheresoftware.b4a.keywords.Common.Not(wqxs._veriftime(parent.mostCurrent.activityBA,parent.mostCurrent._edt_time.getText()))) { 
+BA.LogInfo("entrystatus: save refused for hawb_id=" + parent._hawb_id + ", time '" + parent.mostCurrent._edt_time.getText() + "' rejected, TimeFormat is " + anywheresoftware.b4a.keywords.Common.DateTime.getTimeFormat());
 anywheresoftware.b4a.keywords.Common.MsgboxAsync(BA.ObjectToCharSequence(wqxs._traduct(parent.mostCurrent.activityBA,(int) (23))+"\n"+wqxs._traduct(parent.mostCurrent.activityBA,(int) (24))),BA.ObjectToCharSequence(wqxs._traduct(parent.mostCurrent.activityBA,(int) (512))),processBA);
 parent.mostCurrent._edt_time.RequestFocus();
 return;
@@ -716,6 +728,9 @@
 starter._flag_time_change = BA.NumberToString(1);
  };
 _ls = parent.mostCurrent._savestatus;
+// The remark is logged by its length only; the other values show what is sent and why the flag
+// has its value.
+BA.LogInfo("entrystatus: SavePod hawb_id=" + parent._hawb_id + ", code=" + parent._ssrcode + ", date=" + _ssrdate + " " + _ssrtime + " (start " + parent._startdate + " " + parent._starttime + "), time_change=" + starter._flag_time_change + ", note length=" + _ssrnote.length() + ", withPicture=" + _withpicture);
 // commout sends p_note as the status text; the done list shows p_name: both get the remark.
 anywheresoftware.b4a.keywords.Common.WaitFor("complete", processBA, this, _ls._savepod(parent._hawb_id,parent._ssrcode,_ssrnote,_ssrnote,_ssrdate,_ssrtime,BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Null)));
 // Returning here ends this call. WaitFor calls resume again with the result array, which enters
@@ -725,7 +740,9 @@
 
 case 10:
 this.state = 2;
-// The first value of the awaited result is read as an int.
+// The first value of the awaited result is read as an int. It is logged as received first, so an
+// unexpected value shows in the log before the cast.
+BA.LogInfo("entrystatus: SavePod complete for hawb_id=" + parent._hawb_id + ", result=" + result[0]);
 _result = (Integer) result[0];
 break;
 
@@ -733,6 +750,7 @@
 this.state = -1;
 // -1: no recent GPS fix, nothing was saved and the screen stays.
 if (_result==-1) { 
+BA.LogInfo("entrystatus: status not saved for hawb_id=" + parent._hawb_id + ", no recent GPS fix");
 anywheresoftware.b4a.keywords.Common.MsgboxAsync(BA.ObjectToCharSequence(wqxs._traduct(processBA,(int) (521))),BA.ObjectToCharSequence(wqxs._traduct(processBA,(int) (509))),processBA);
 return;
  };
@@ -740,16 +758,21 @@
 // Otherwise the level is saved here with False.
 if (_withpicture || starter._gssrpic) { 
 // entrypicture stores the photo with this status and saves the shipment level.
+BA.LogInfo("entrystatus: opening entrypicture for hawb_id=" + parent._hawb_id + " (Picture pressed=" + _withpicture + ", status picture setting=" + starter._gssrpic + ")");
 entrypicture._hawb_id = parent._hawb_id;
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(entrypicture.getObject()));
  }else {
+BA.LogInfo("entrystatus: saving level for hawb_id=" + parent._hawb_id + " without picture");
 _ls._savelevel(parent._hawb_id,anywheresoftware.b4a.keywords.Common.False);
  };
 // Back on shipmentdetails, its activity_resume closes it, as after a POD.
 shipmentdetails._closethisactivity = anywheresoftware.b4a.keywords.Common.True;
-// mostCurrent can be null if the screen paused during the save; Finish is then skipped.
+// mostCurrent can be null if the screen paused during the save; Finish is then skipped and logged.
 if (parent.mostCurrent != null) { 
-parent.mostCurrent._activity.Finish();};
+parent.mostCurrent._activity.Finish();
+ }else {
+BA.LogInfo("entrystatus: screen paused during the save of hawb_id=" + parent._hawb_id + ", Finish skipped");
+ };
 break;
             }
         }
